The device tests register only one identifier rule, the tablet rule, so the rule lookups are never tested against more than one rule. Nothing checks that applying all rules reaches a rule other than the first, that a single named rule stays within its own patterns, or that an agent no rule recognises gives 0 from the all-rules lookup. A second rule should be registered that matches a stored phone by its model marker, with cases covering each of these. Without them, rule selection and fall-through can break without any test failing.

Before any test runs, the class recreates the database from devicedb.sql and inserts one row into device_rule, ('tablet', 1). It also sets deviceidentifier.tablet to the nested TabletRule class. That rule returns the LIKE pattern "%(iPad;%" for an identifier containing "(iPad;" and an empty list for anything else. All rule coverage sits in userAgentRulesFindTheClosestDevice. It checks that getDeviceIdByApplyingUARules finds device 3 for an unstored iPad agent, that getDeviceIdByApplyingUARule with "tablet" finds it too, and that an unknown browser gives 0 through the tablet rule.

Because only one rule exists, the all-rules call and the single-rule call can hardly be told apart. If getDeviceIdByApplyingUARules consulted only the first rule it found, or stopped after the first empty pattern list, every current assertion would still pass. Likewise, if getDeviceIdByApplyingUARule ignored its rule name and tried every registered rule, nothing would notice. Both are probably driven by the device_rule rows and the deviceidentifier.* properties. With a single row, neither the loop nor the name lookup is really exercised.

The fix is a second rule, registered the same way as the first. Its pattern has to be grounded in data the file already relies on. The only stored user agent the tests reveal is PIXEL: getDeviceIdByUserAgent(PIXEL) returns 2, and the cache then maps PIXEL to "2". So that agent is probably stored as a row of device 2. A phone rule that returns "%Pixel 8)%" for an identifier containing "Pixel 8)" should match that stored row whenever a newer Pixel 8 agent arrives. I don't have to guess at anything else in devicedb.sql. A marker for device 1, for example an iPhone, would mean assuming a stored agent that no current assertion shows.

For the new agent I take PIXEL with "Android 15" and a later Chrome version. It is not stored as such, but it contains "Pixel 8)". I keep it as a constant beside PIXEL because the new test uses it several times. The rule class copies TabletRule's shape: a public static nested class implementing IDeviceIdentifierRule, with a one-line ternary returning List.of(...) or Collections.emptyList(). The setup gains the row ('phone', 1) and the property deviceidentifier.phone. I use the same second column value as the tablet row. Whatever that value governs, probably an enabled flag or an order, the phone rule is then set up exactly like the tablet rule.

I could instead give TabletRule a second pattern, since getDeviceIdentifierPatterns returns a list. That would test several patterns per rule, not several rules. It would leave the name lookup in getDeviceIdByApplyingUARule untested, and it would blur what TabletRule's Javadoc promises. A separate rule is the smallest way to make the rule name matter.

Here is the main example. With NEW_PIXEL, TabletRule returns an empty list, so getDeviceIdByApplyingUARule(NEW_PIXEL, "tablet") should give 0. PhoneRule returns ["%Pixel 8)%"], which matches the stored PIXEL row, so getDeviceIdByApplyingUARule(NEW_PIXEL, "phone") should give 2. getDeviceIdByApplyingUARules(NEW_PIXEL) should also give 2. If the all-rules lookup gave up after the tablet rule, it would answer 0 here. Today no test can tell, because the phone rule does not exist and all three of these calls are missing. The test also asks for screen_width of the id the rules return and expects only that capability back, the same Map.of("screen_width", "1080") the user-agent test asserts.

The mirror case belongs to the existing iPad test. With the phone rule registered, getDeviceIdByApplyingUARule(newIpad, "phone") must give 0, because PhoneRule returns nothing for an iPad agent. That pins down that naming a rule confines the lookup to it. The all-rules call for newIpad must still give 3 now that a second rule sits beside the tablet one, and I extend that comment to say so.

The marker includes the closing parenthesis on purpose, and one case pins that down. An agent with "Pixel 8 Pro)" does not contain "Pixel 8)", so PhoneRule returns an empty list. TabletRule returns one too, so getDeviceIdByApplyingUARules gives 0. That result depends on the rules alone, not on whatever else the seed file holds, because no pattern is ever sent to the database. It also guards against someone loosening the marker to "Pixel 8" and quietly mapping a different model onto device 2.

The unknown-input test gains one line. getDeviceIdByApplyingUARules("UnknownBrowser/1.0") should give 0, matching what getDeviceIdByUserAgent already answers for that agent. Neither rule yields a pattern for it, so the all-rules call has nothing to try. This is the "nothing matches gives 0" convention the header comment states, applied to the one lookup the test did not yet cover.

The header comment currently names only a tablet rule as registered, which becomes incomplete, so it is reworded to name both rules. The class Javadoc speaks only of the database and JNDI, and the binding does not change. The JNDI binding, the konycentral.datasource property and the existing expectations for ids 1, 2 and 3 stay exactly as they are.

One ordering concern remains. popularDevicesAndAllDevicesLoad evicts every device and reloads only the initial set, leaving device 3 out of the cache. I place the new test after it in the file. It touches only device 2, which that test expects back after the reload, and rule lookups probably go to the database anyway. So the new test should not depend on whether it runs before or after the eviction. The iPad assertions were already exposed to that order before this change, and adding a phone rule does not alter it.

I also avoid asserting what getDeviceIdByUserAgent returns for NEW_PIXEL. It may or may not fall back to the rules, and it may cache its answer. Either behaviour would make such an assertion a guess. Every new expectation follows from the two rule classes defined in this file and from the PIXEL row the existing test already shows to be stored.

@@ -1,6 +1,7 @@
 /*
- * Recreates a device database, registers a tablet identifier rule, and binds the database in JNDI
- * before any test runs. Each test then calls ClientAPI and asserts the device ids and capabilities
+ * Recreates a device database, registers a tablet and a phone identifier rule, and binds the
+ * database in JNDI before any test runs. Each test then calls ClientAPI and asserts the device ids
+ * and capabilities
  * that the seeded rows are expected to produce. Ids 1, 2 and 3 refer to the rows loaded from
  * devicedb.sql, and 0 is what the API is expected to answer when nothing matches.
  */
@@ -36,6 +37,11 @@
 	private static final String DB_NAME = "middleware_device_test";
 	private static final String PIXEL = "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko)"
 			+ " Chrome/124.0.0.0 Mobile Safari/537.36";
+	/**
+	 * A newer Pixel 8 agent that is not stored as such but shares the "Pixel 8)" marker with PIXEL.
+	 */
+	private static final String NEW_PIXEL = "Mozilla/5.0 (Linux; Android 15; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko)"
+			+ " Chrome/131.0.0.0 Mobile Safari/537.36";
 	private final ClientAPI api = new ClientAPI();
 
 	/**
@@ -50,15 +56,29 @@
 		}
 	}
 
+	/**
+	 * Finds a Pixel 8 by the LIKE pattern "%Pixel 8)%".
+	 */
+	public static class PhoneRule implements IDeviceIdentifierRule {
+		@Override
+		public List<?> getDeviceIdentifierPatterns(String identifier) {
+			// As with TabletRule, only an identifier carrying the marker gets a pattern. The closing
+			// parenthesis keeps other models such as "Pixel 8 Pro)" out.
+			return identifier.contains("Pixel 8)") ? List.of("%Pixel 8)%") : Collections.emptyList();
+		}
+	}
+
 	@BeforeAll
 	static void loadDeviceDatabase() throws Exception {
 		// Dropping and recreating the database keeps the expected ids stable from one run to the
 		// next.
 		TestServer.createDatabase(DB_NAME, "devicedb.sql");
 		TestServer.sqlOn(DB_NAME, "INSERT INTO device_rule VALUES ('tablet', 1)");
+		TestServer.sqlOn(DB_NAME, "INSERT INTO device_rule VALUES ('phone', 1)");
 		new Resource("jdbc/konycentral_test", new MariaDbDataSource(DB_URL + DB_NAME + "?user=root"));
 		System.setProperty("konycentral.datasource", "jdbc/konycentral_test");
 		System.setProperty("deviceidentifier.tablet", TabletRule.class.getName());
+		System.setProperty("deviceidentifier.phone", PhoneRule.class.getName());
 	}
 
 	@Test
@@ -78,6 +98,9 @@
 	void unknownUserAgentAndIdentifierGiveZero() {
 		assertEquals(0, api.getDeviceIdByUserAgent("UnknownBrowser/1.0"));
 		assertEquals(0, api.getDeviceIdByRichClientIdentifier("no-such-device"));
+		// Neither rule returns a pattern for this agent, so applying all of them is expected to
+		// give 0 as well.
+		assertEquals(0, api.getDeviceIdByApplyingUARules("UnknownBrowser/1.0"));
 		// An unknown device id gives null rather than an empty map.
 		assertNull(api.getDeviceCapabilities(999, new String[] {"os"}));
 	}
@@ -92,13 +115,15 @@
 	void userAgentRulesFindTheClosestDevice() {
 		String newIpad = "Mozilla/5.0 (iPad; CPU OS 18_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko)";
 		// This user agent is not stored as such, so only the rule's LIKE pattern can lead to
-		// device 3.
+		// device 3. The phone rule registered beside it must not get in the way.
 		assertEquals(3, api.getDeviceIdByApplyingUARules(newIpad));
 		// The appended suffix still matches the pattern, because the pattern's wildcards surround
 		// the marker.
 		assertEquals(3, api.getDeviceIdByApplyingUARule(newIpad + " Safari", "tablet"));
 		// TabletRule returns no pattern for this agent, so the expected answer is 0.
 		assertEquals(0, api.getDeviceIdByApplyingUARule("UnknownBrowser/2.0", "tablet"));
+		// Naming a rule confines the lookup to it: PhoneRule has no pattern for an iPad agent.
+		assertEquals(0, api.getDeviceIdByApplyingUARule(newIpad, "phone"));
 		assertEquals("true", api.getDeviceCapabilities(3).get("is_tablet"));
 	}
 
@@ -114,4 +139,19 @@
 		assertNotNull(api.getDevice(2));
 		assertNull(api.getDevice(3));
 	}
+
+	@Test
+	void secondRuleFindsWhatTheFirstCannot() {
+		// TabletRule has no pattern for this agent, so it alone finds nothing.
+		assertEquals(0, api.getDeviceIdByApplyingUARule(NEW_PIXEL, "tablet"));
+		// PhoneRule's pattern matches the stored PIXEL agent of device 2.
+		assertEquals(2, api.getDeviceIdByApplyingUARule(NEW_PIXEL, "phone"));
+		// Applying all rules has to go on past the tablet rule to reach the phone rule.
+		int deviceId = api.getDeviceIdByApplyingUARules(NEW_PIXEL);
+		assertEquals(2, deviceId);
+		assertEquals(Map.of("screen_width", "1080"), api.getDeviceCapabilities(deviceId, new String[] {"screen_width"}));
+		// Another model lacks the "Pixel 8)" marker, so neither rule gives a pattern for it.
+		String otherModel = "Mozilla/5.0 (Linux; Android 15; Pixel 8 Pro) AppleWebKit/537.36 (KHTML, like Gecko)";
+		assertEquals(0, api.getDeviceIdByApplyingUARules(otherModel));
+	}
 }
